A modifier group's selection bounds are stored only as raw text in Min and Max. Every screen or sync step that needs them as numbers has to parse them itself, and nothing catches a group whose minimum is above its maximum, whose bounds are not numbers at all, or whose minimum needs more options than the group has. The group should be able to report its bounds as counts, say whether those bounds make sense, and say whether a given number of chosen options is allowed. The stored text and existing accessors must not change.

Right now the class is a plain holder. Min and Max are private String fields with plain getters and setters. The comment above them says that comparing them as counts needs parsing, and that nothing checks Min is not above Max. That is accurate, and it is the gap. The class is the one place that knows what a modifier group is, yet it leaves every consumer to turn "1" and "3" into 1 and 3 and to decide what a blank or garbled bound means. The create screen copies getMax straight into a text field, and the data utilities copy Min between rows as text. So the values come from user input and from stored rows, and nothing stops them being empty, negative or non-numeric.

I want the group to answer questions about its own bounds. Those questions are: what is the minimum as a count, what is the maximum as a count, are the bounds coherent, and is a given selection size allowed. There is also a related check. Can the minimum be met at all with the options the group holds? A group that requires three picks from two options can never be satisfied.

One option is to change the field types to Integer. I reject it. The setters and getters are called with strings in several places, and the same text is copied into stored rows and probably into server payloads. Changing the type would break those callers and could change a stored or sent format. Keeping the strings and adding derived, read-only accessors leaves every current call compiling and returning exactly what it returns today.

Parsing needs one shared rule. I put it in a private static helper, parseCount. It trims the text, runs Integer.parseInt, and returns null for anything that fails or is negative. A count below zero is meaningless for a selection bound, so treating it like garbage keeps the later checks simple. A second small helper, isBlank, treats null and whitespace-only text the same way. The setters still accept anything, so blank text can still reach the fields.

Blank Min and blank Max need different meanings. A missing minimum naturally means no lower limit, so getMinCount returns 0 for it. A missing maximum means no upper limit, and there is no integer for that, so getMaxCount returns null. The catch is that getMaxCount also returns null for unparseable text, so a caller cannot tell "unlimited" from "broken" from that value alone. I say so in its comment and point to hasValidBounds. That method separates the cases. It returns false when Min is present but not a valid count, returns true when Max is blank, and otherwise requires Max to parse and Min to be at most Max. getMinCount returns null only for a non-blank, invalid Min, so a null there always means broken.

allowsSelectionCount(int) builds on that. It returns false whenever the bounds are incoherent, and false for a negative count. Otherwise the count must be at least the minimum and, if there is a maximum, at most it. Once hasValidBounds has passed, getMinCount cannot be null, so unboxing it is safe.

isMinReachable compares the minimum with Options.size(). Options is a public list that starts null and is filled in later from the database, as the create screen does. While it is null the option count is unknown, so I return true rather than report a false failure. An invalid Min still returns false. I keep this apart from hasValidBounds, because the bounds can be coherent in themselves while the option list is simply not loaded yet.

Here are some examples. With Min "1" and Max "3", the class today can only hand back the strings "1" and "3". Afterwards getMinCount gives 1 and getMaxCount gives 3. hasValidBounds is true, allowsSelectionCount(2) is true and allowsSelectionCount(4) is false. With Min "3" and Max "1", today nothing objects. Afterwards hasValidBounds is false and allowsSelectionCount(2) is false. With both blank, getMinCount is 0 and getMaxCount is null, the bounds are valid, and any count of zero or more is allowed. With Min "abc", getMinCount is null, hasValidBounds is false and isMinReachable is false. With Min "2" and an Options list of one item, isMinReachable is false.

Comments have to follow the code. The comment on Min and Max claims nothing checks the ordering. That stops being true, so I rewrite it to name the new readers and to say that the setters still take any text. The comment on Options gets a line saying that isMinReachable reads its size when set, since that list is no longer only passive data. The class header gains a sentence saying the bounds can be read as counts and checked.

What stays the same: every existing getter and setter keeps its body, the fields keep their names and types, and LocalID still starts random. No stored or transmitted value changes, because the new methods only read. Nothing in the class calls the new methods on its own, so the screen and the utilities behave as before until someone chooses to use them.

A test should cover parseCount's edges through the public methods. Blank and whitespace Min should give 0. Surrounding spaces, as in " 2 ", should parse to 2. Negative text such as "-1" should read as invalid. Equal bounds like "2" and "2" should be valid and allow exactly 2. Unbounded Max should allow large counts. Null Options should make isMinReachable true, and an empty Options list with Min "1" should make it false. It should also check that getMin and getMax still return the raw text untouched after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one modifier group: an ID, a name, selection bounds, raw JSON for its items and menus, and
  * typed lists of RTModifierItem options and RTMenu entries. A new instance gets a random LocalID,
- * while status_progress and the other fields start null.
+ * while status_progress and the other fields start null. The text bounds can be read as counts and
+ * checked against a number of chosen options.
  */
 package com.torlazo.fnblite.rest.params.item;
 
@@ -15,7 +16,8 @@
     private String ModifierGroupName;
     /**
      * Min and Max are strings, so comparing them as counts needs parsing; for example, "1" and "3"
-     * become 1 and 3. Nothing checks that Min is not above Max.
+     * become 1 and 3. getMinCount, getMaxCount and hasValidBounds read them as counts and check that
+     * Min is not above Max; the setters still accept any text.
      */
     private String Min;
     private String Max;
@@ -29,7 +31,8 @@
     private String RefHQ;
     /**
      * Public lists with no accessors. They start null, and Menus can point back to RTMenu objects
-     * whose Modifier lists hold this same group.
+     * whose Modifier lists hold this same group. isMinReachable reads the size of Options when it
+     * is set.
      */
     public List<RTModifierItem> Options;
     public List<RTMenu> Menus;
@@ -66,12 +69,34 @@
         Min = min;
     }
 
+    /**
+     * Min read as a count. A null or blank Min means no lower limit and gives 0; text that is not
+     * a whole number of zero or more gives null.
+     */
+    public Integer getMinCount() {
+        if (isBlank(Min)) {
+            return 0;
+        }
+        return parseCount(Min);
+    }
+
     public String getMax() {
         return Max;
     }
 
     public void setMax(String max) {
         Max = max;
+    }
+
+    /**
+     * Max read as a count. A null or blank Max means no upper limit and gives null, as does text
+     * that is not a whole number of zero or more; use hasValidBounds to tell the two apart.
+     */
+    public Integer getMaxCount() {
+        if (isBlank(Max)) {
+            return null;
+        }
+        return parseCount(Max);
     }
 
     public String getJson_modifier_item() {
@@ -105,4 +130,56 @@
     public void setRefHQ(String refHQ) {
         RefHQ = refHQ;
     }
+
+    /**
+     * True when Min is blank or a count, Max is blank or a count, and Min is not above Max.
+     */
+    public boolean hasValidBounds() {
+        Integer min = getMinCount();
+        if (min == null) {
+            return false;
+        }
+        if (isBlank(Max)) {
+            return true;
+        }
+        Integer max = parseCount(Max);
+        return max != null && min <= max;
+    }
+
+    /**
+     * True when choosing the given number of options satisfies Min and Max. Always false when the
+     * bounds are not valid.
+     */
+    public boolean allowsSelectionCount(int count) {
+        if (count < 0 || !hasValidBounds()) {
+            return false;
+        }
+        Integer max = getMaxCount();
+        return count >= getMinCount() && (max == null || count <= max);
+    }
+
+    /**
+     * False when Min is not a valid count or asks for more options than Options holds. While
+     * Options is null the option count is unknown and this gives true.
+     */
+    public boolean isMinReachable() {
+        Integer min = getMinCount();
+        if (min == null) {
+            return false;
+        }
+        return Options == null || min <= Options.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
